Links to an open live room can launch a game only through the three fixed target names drawBox, gold and mining, each tied to one number in the app. A link for any other game option stops the navigation and then does nothing, so each new game needs an app release before it can be linked.

Please let a link choose the game itself, with scheduleNextRenderTarget=game plus a gameId query parameter holding the option number. A missing id, or one that is not a positive whole number, should do nothing in the room, as an unknown target does today. The existing targets must keep working.

The live detail branch reads scheduleNextRenderTarget into next and, when it is not empty, takes the living activity and interrupts the navigation. The action is then chosen by comparing next with fixed strings. Three of those strings lead to doGameOption, with 1024L for drawBox, 1025L for gold and 1026L for mining. The method already takes a number that identifies the game option, yet a link has no way to supply that number.

That is the whole cause of the gap. The mapping from name to number lives in the client, so a link for a fourth game has to wait until a new name is compiled in. Until then the link is worse than useless for the viewer: the navigation is already interrupted, no comparison matches, and the tap has no visible effect.

I could add one more name and number, but that only moves the problem to the game after it, and I have no number to put there. I could also let the target value itself be numeric, so that a bare 1027 means a game. I prefer not to, because it would overload a parameter whose other values are words such as giftlist and share, and it would leave the link hard to read. A word that says what to do, with a second parameter that says which one, fits the present scheme and leaves room in the target names.

So the new target is game, and its number comes from gameId on the same URI. I read the parameter beside the living activity lookup, before the interrupt, and keep it in a final local so the runnable can use it as it already uses next. Reading it for every target costs almost nothing and avoids testing the target name in two places. The value is used only in the game branch, so a stray gameId on a follow or gold link changes nothing.

Take scheduleNextRenderTarget=game&gameId=1027 with a room open. Today next is "game", the navigation is interrupted, no comparison matches and nothing happens. With the new branch, the text "1027" parses to 1027 and the activity receives doGameOption(1027L). The id 1025 through the same route makes exactly the call that gold makes, which is a handy way to check the two paths against each other.

The id is text from a link, so it needs parsing with care. Long.parseLong throws NumberFormatException for something like "abc" and for a number too large for a long, and an exception there would escape process before the callback has been answered. A small helper turns those cases, the absent or empty value, and anything at or below zero into one marker, NO_GAME_ID, which is -1. Because every non-positive number maps to the marker, it can never collide with an accepted id. For gameId=abc the helper returns -1, the branch is entered, and doGameOption is not called.

There is a choice about what a game link without a usable id should do. Continuing to the detail page is possible, but an unknown target today interrupts and does nothing, and the game target falls under that rule at present. Keeping the same outcome means no link that exists now behaves differently unless it already says game and carries a valid id. The comment about unrecognised values should say that this case ends the same way, and the description at the top should mention the extra parameter, since that is where someone composing a link would probably look first.

One thing I still have to check is how doGameOption treats a number it does not know. An older client could now receive an id for a game it lacks. I expect it is probably ignored, as the method seems to select among the options of the room, but that belongs to the activity and should be confirmed there. I do not want a list of permitted numbers here, because that would bring back the very release dependency this removes.

Tests should pin the dispatch with a room open: game with 1027 calls doGameOption once with 1027L, and game with no id, an empty id, "abc", "0", "-5" or a number beyond the range of long calls nothing while onInterrupt is still invoked. A gold link carrying gameId=1027 must still call doGameOption with 1025L, and drawBox and mining must keep 1024L and 1026L. The living activity comes from a static call on LiveHelper, so the test will probably need a way to stand in for it, and the runnable has to be executed for the assertions to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Routes to "/live/detail" are checked against a live room activity that is already open. If the
  * URI has a non-empty scheduleNextRenderTarget query parameter, the navigation is stopped. The
- * named action then runs on that existing activity instead of opening a new detail page. Every
+ * named action then runs on that existing activity instead of opening a new detail page. The
+ * "game" action also reads the gameId query parameter, a positive whole number that selects the
+ * game option to run, so a link can start a game that has no target name of its own here. Every
  * other route, or a detail route without that parameter, is passed on unchanged through
  * onContinue.
  */
@@ -25,6 +27,12 @@
  */
 @Interceptor(priority = ARouterConstants.Priority.LIVE)
 public class LiveInterceptor implements IInterceptor {
+    /**
+     * Stands for a gameId parameter that is missing or unusable. Accepted ids are always
+     * positive, so this value never clashes with one.
+     */
+    private static final long NO_GAME_ID = -1L;
+
     @Override
     public void init(Context context) {
         LogUtils.d("ARouter::", "ARouter init live interceptor over");
@@ -39,6 +47,8 @@
         if (path.startsWith("/live/detail") && postcard.getUri() != null && LiveHelper.hasLivingActivity()) {
             final String next = postcard.getUri().getQueryParameter("scheduleNextRenderTarget");
             if (!TextUtils.isEmpty(next)) {
+                // Only the "game" target uses this id. The other targets ignore it.
+                final long gameId = parseGameId(postcard.getUri().getQueryParameter("gameId"));
                 final LiveBaseActivity activity = LiveHelper.getLivingActivity();
                 // The navigation is interrupted before the activity is checked. A target that
                 // arrives while the activity is null or finishing is dropped and nothing opens.
@@ -52,13 +62,18 @@
                     @Override
                     public void run() {
                         // Unrecognised target values match no branch and do nothing, and the
-                        // navigation stays interrupted.
+                        // navigation stays interrupted. A "game" target without a usable gameId
+                        // ends the same way.
                         if (next.equals("drawBox")) {
                             activity.doGameOption(1024L);
                         } else if (next.equals("gold")) {
                             activity.doGameOption(1025L);
                         } else if (next.equals("mining")) {
                             activity.doGameOption(1026L);
+                        } else if (next.equals("game")) {
+                            if (gameId != NO_GAME_ID) {
+                                activity.doGameOption(gameId);
+                            }
                         } else if (next.equals("giftlist")) {
                             activity.doGift();
                         } else if (next.equals("share")) {
@@ -75,4 +90,23 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * Reads the game option number from a link.
+     *
+     * @param value the raw gameId query parameter, may be null
+     * @return the id, or NO_GAME_ID if the value is missing, not a whole number or not positive
+     */
+    private static long parseGameId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_GAME_ID;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : NO_GAME_ID;
+        } catch (NumberFormatException e) {
+            // The text comes from a link, so a malformed number is treated as no id at all.
+            return NO_GAME_ID;
+        }
+    }
 }
